The web page can ask for product details only for one-time ("inapp") products, because the product list query always uses that type. Purchases already take a type from the page, so a page that sells subscriptions can start a purchase but cannot show prices or titles for it first. requestProductList should accept an optional product type after the SKU list, separated by a semicolon, as in "gem_a,gem_b;subs", and query that type. Arguments without a semicolon must behave exactly as today. An unknown type should be refused the same way malformed arguments are.

Today queryProductList splits its argument on commas with splitSkus and hands the list to a SkuDetailsParams builder whose type is fixed with setType("inapp"). The comment there says so outright: the product type is always "inapp". startPurchase, by contrast, reads both an id and a type from "skuId,skuType", so the page can already start a purchase of any type. The gap is only on the query side: there is no way to ask the billing client for details of subscription products.

The argument format is the only channel the page has, since invoke passes just an action name, the SKU text and the developer payload. Adding a type to the comma-separated list would clash with the SKUs themselves, so I take a separate character: a semicolon, with the type after the last one. Text without a semicolon keeps today's meaning exactly, and SKU ids are very unlikely to contain a semicolon, so existing pages keep working. I considered an overridable method that a subclass could return a type from, but that fixes the type per controller rather than per request, and a page that shows both kinds of product would still need two controllers.

I keep the type as a pair of constants near the other fields, the separator and the "inapp" default, and add two small helpers next to splitSkus: one returns the product type of the argument text, the other returns the part before the separator. The type helper accepts only "inapp" and "subs" after the separator and returns null for anything else; queryProductList then treats a null type the same way as a null list and returns Failed. That check sits before the busy check, as the existing comment requires for argument parsing, so a malformed type fails without any event even while another request runs, just like malformed SKU text.

The run method of the listener captures the type as an effectively final local and passes it to setType instead of the literal. The builder is already kept so a Retry can rebuild the params, and since the type lives in the builder, a retried query uses the same type. The comment above that call becomes false and gets rewritten, and so does the example comment at the top of queryProductList.

Two examples. With "gem_a,gem_b" the present code queries [gem_a, gem_b] as "inapp"; the new code finds no semicolon, takes "inapp" as the type, passes the whole text to splitSkus and queries the same two SKUs as "inapp". With "gem_a,gem_b;subs" the present code queries [gem_a, gem_b;subs] as "inapp", which asks for a SKU that does not exist; the new code queries [gem_a, gem_b] as "subs".

Edge cases: ";subs" leaves an empty SKU part, which splitSkus turns into null, so the result is Failed. "gem_a;" and "gem_a;other" give a null type and Failed. Whitespace is not trimmed, so "gem_a;subs " is also refused; that matches how the SKU parts are taken verbatim today. With several semicolons the last one wins, so "a;b;subs" queries the single SKU "a;b" as "subs". A null argument gives the default type from the type helper but a null list, so it still fails as before.

Nothing else in the flow changes: reportProductList still builds the same event, startPurchase keeps its own parsing, and the busy flag, retries and payload handling are untouched. invoke still returns false only for Failed, so a page that sends an unknown type sees false just as it does for empty text.

A test should pin down that "gem_a,gem_b" still produces an "inapp" query of two SKUs, that the semicolon form produces a "subs" query without the suffix in the last SKU, that an unknown or empty type returns Failed and dispatches no event, and that a Retry from handleProductListResponse repeats the query with the requested type.

@@ -70,6 +70,12 @@
      */
     private int retriesLeft;
     private final int maxRetries;
+    /**
+     * Separates the SKU list of requestProductList from an optional product type, as in
+     * "gem_a,gem_b;subs"; without it the list is queried as DEFAULT_PRODUCT_TYPE.
+     */
+    private static final String PRODUCT_TYPE_SEPARATOR = ";";
+    private static final String DEFAULT_PRODUCT_TYPE = "inapp";
     /**
      * Null whenever no connection is held; isConnected and runWhenConnected rely on that to decide
      * whether to connect.
@@ -278,10 +284,13 @@
     }
 
     protected PurchaseResult queryProductList(String skuArgs, String developerPayload) {
-        // e.g. "gem_a,gem_b" gives two SKUs; null or empty text gives Failed without any event.
-        List<String> skuList = splitSkus(skuArgs);
-
-        if (skuList == null) {
+        // e.g. "gem_a,gem_b" gives two SKUs queried as "inapp" and "gem_a,gem_b;subs" the same
+        // SKUs queried as "subs"; null or empty text, or an unknown type, gives Failed without
+        // any event.
+        String productType = productTypeOf(skuArgs);
+        List<String> skuList = splitSkus(skuListOf(skuArgs));
+
+        if (productType == null || skuList == null) {
             return PurchaseResult.Failed;
         }
 
@@ -298,10 +307,10 @@
                 SkuDetailsParams.Builder paramsBuilder =
                         SkuDetailsParams.c();
 
-                // The product type is always "inapp"; the builder is kept so a retry can build the
-                // same params again.
+                // The product type comes from the request, "inapp" unless it named another; the
+                // builder is kept so a retry can build the same params again.
                 paramsBuilder.setSkusList(skuList)
-                        .setType("inapp");
+                        .setType(productType);
 
                 SkuDetailsResponseListener queryListener =
                         new SkuDetailsResponseListener() {
@@ -352,6 +361,26 @@
         }
     }
 
+    private String productTypeOf(String skuArgs) {
+        // No separator keeps the default type; only "inapp" and "subs" are accepted after the last
+        // separator, so "gem_a;" or "gem_a;other" gives null.
+        int index = (skuArgs == null) ? -1 : skuArgs.lastIndexOf(PRODUCT_TYPE_SEPARATOR);
+        if (index < 0) {
+            return DEFAULT_PRODUCT_TYPE;
+        }
+        String type = skuArgs.substring(index + PRODUCT_TYPE_SEPARATOR.length());
+        if (type.equals("inapp") || type.equals("subs")) {
+            return type;
+        }
+        return null;
+    }
+
+    private String skuListOf(String skuArgs) {
+        // The text before the last separator, or the whole text when there is none.
+        int index = (skuArgs == null) ? -1 : skuArgs.lastIndexOf(PRODUCT_TYPE_SEPARATOR);
+        return (index < 0) ? skuArgs : skuArgs.substring(0, index);
+    }
+
     protected final void reportProductList(int statusCode, List<SkuDetails> detailsList) {
         // Ending the connection first clears busy, so a next request is accepted once this event
         // is sent.
